Some accepted GPS fixes report no bearing or no speed. Today the engine gets a speed of zero for a fix without a speed, even when the position is plainly moving, and a fix without a bearing repeats an old heading. That heading can even come from a fix that was thrown away as too inaccurate. When the positions show real movement, such fixes should carry a heading and speed that match it. Position jitter must not turn a parked vehicle, discarded fixes must not influence later ones, and outages must not be bridged. Fixes that report both values must behave as now.

The engine learns heading and speed from two members of sensorData, nDirDegCW and fSpeedMPS. At present fSpeedMPS is always loc.getSpeed(), and the platform defines that as 0.0 when the fix has no speed. nDirDegCW is written only if loc.hasBearing() is true. As sensorData is one object reused for every fix, a fix without a bearing silently carries whatever heading was written last. So a missing speed reads as standing still, and a missing bearing reads as still going the old way.

A second weakness sits in the order of the steps. The heading is written before the fix is rated, and a fix rated 1 or below returns early only after that. Suppose an accepted fix has bearing 90, the next fix has bearing 270 but is discarded, and a third is accepted without a bearing. Today the third goes out with 270, a heading taken from a fix that was judged unusable. Writing sensorData only after the rating makes the third keep 90, provided the positions do not show enough movement to say something better.

The information needed is already in the fixes themselves. Two accepted positions with their times give a distance, a direction and an average speed, and Location offers distanceTo and bearingTo for exactly that. So I measure movement from an earlier accepted fix and use the result only where the fix has no value of its own. A reported bearing or speed always wins, which keeps complete fixes as they are.

Comparing each fix with its immediate predecessor is the obvious approach, but it fails at ordinary speeds. At 10 m/s with one fix a second and an accuracy of 20 m, every single step is smaller than the uncertainty, so either nothing is ever derived or noise is accepted. I keep a reference fix instead and leave it in place until the distance from it is large enough. In that example the second fix after the reference is 20 m away, which qualifies, and the reference then moves on to that fix.

Large enough means at least 10 m and at least the worse accuracy of the two fixes. With that rule a parked car whose position wanders by 8 m at 15 m accuracy gets no new heading. Simply taking any displacement as a direction would spin the arrow at every red light, which is worse than today's stale heading.

There is a related case where the fix does report a speed, but a very low one, and has no bearing. The receiver is saying the vehicle stands, so slow drift should not add up to a heading over several fixes. Below 1 m/s I therefore derive no direction and restart the measurement at that fix.

Speed needs some care between two measurements. If it dropped back to zero each time the reference advanced, it would flicker between the true value and 0. I hold the last known speed, but cap it by what the positions still allow: if the vehicle has not covered the required distance after some time, its average speed is below that distance divided by that time. With 10 m/s held and 20 m required, the value is still 10 after two seconds, 5 after four and 2 after ten. A vehicle that keeps its speed is never cut by the cap, while one that stops fades out. Once the reference is older than ten seconds, the measurement starts over and a fix without a speed gives 0 again.

Here is one complete example. Fix A has bearing 90, speed 10 and accuracy 5. Fix B comes one second later, 15 m away towards the south-west, with accuracy 5 and neither bearing nor speed, and bearingTo yields about -135.5. Today B is sent with fSpeedMPS 0.0 and nDirDegCW 90. Afterwards it is sent with a speed of about 15 and a direction of 224, because negative bearings are shifted by 360 and then truncated, in line with how reported bearings are cut to a short. The result stays within 0 to 359.

The fix's own time has to drive the calculation, since the device clock at processing says nothing about when the position was taken. That brings three edge cases. A fix with no time cannot be placed relative to another, so the measurement is dropped and the fix behaves as today. A time earlier than the reference restarts the measurement. Two fixes less than half a second apart are not used for a measurement, because a small jump divided by a tiny interval gives an absurd speed. The comment that says the fix's time serves only gpsDate becomes false and has to be reworded.

Outages need an explicit answer as well. When the provider is disabled, or its status becomes OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE, I forget the reference and the held speed, since a straight line across the gap does not describe the road driven. The same happens when a fix arrives while mSensorDisableGPS is set. That flag is static but the measurement belongs to an instance, so clearing it in the early return of onGetLocation reaches every listener that receives a fix, whichever instance the flag was set through.

The measurement must belong to the instance for another reason. LoggerManager calls onGetLocation on a listener of its own, and GPSManager does so on another. Shared static state would measure from one stream to the other. I also copy the Location that serves as reference, because a caller may well refill and pass the same object again, and then the distance would always be zero.

I considered sending some marker for an unknown heading instead of deriving one. That would need the engine to understand it, and nothing here suggests that it does. Deriving the values keeps the data within the ranges the engine already receives. What remains is that a wildly wrong but accepted position gives a wrong estimate too, though such a position already misleads the engine on its own.

A few things stay where they are on purpose. The coordinate conversion through GetIntentLongitudeForRoute still runs before the rating, and altitude is still taken from every fix that gets that far, including discarded ones, because it is a public field that others may read. The correction offsets and the way the converted values are assigned do not change. What does differ for anything reading sensorData directly is that a discarded fix no longer shows up there. I expect no code in the package depends on that, but a quick search should confirm it.

Tests should pin down the rules by looking at sensorData after a series of fixes: the south-west example; a complete fix passing through untouched; 8 m of wander at 15 m accuracy keeping the heading; a discarded fix with a different bearing leaving none of it behind; several short steps adding up to one heading; the held speed falling to 5 after four seconds and to 0 after more than ten; and a status of OUT_OF_SERVICE between two fixes preventing any estimate across it. A reported speed of 0.3 without a bearing should leave the heading alone however far the position drifts.

@@ -2,8 +2,10 @@
  * Receives GPS fixes from the Android location framework and feeds them to the native navigation
  * engine reached through NaviRun. Fixes take one of two paths into onGetLocation:
  * onLocationChanged when sensor assist is off, and AutonomyLocationUpdate when it is on.
- * onGetLocation fills a reused GPSSensorData and drops fixes that GPSManager rates at 1 or below.
- * It then passes the data to the engine, the monitor and probe-data storage. The provider status
+ * onGetLocation drops fixes that GPSManager rates at 1 or below and fills a reused GPSSensorData
+ * from the others. A fix that reports no bearing or no speed gets the missing value from the
+ * movement since an earlier accepted fix, provided that movement is large enough to trust.
+ * The data then goes to the engine, the monitor and probe-data storage. The provider status
  * callbacks turn framework status into engine GPS codes and GPSManager states, and the static
  * mSensorDisableGPS flag set through setSensorDisable stops all processing.
  */
@@ -48,6 +50,26 @@
 	 * forced initial-location mode.
 	 */
 	private static final float GPS_FORCE_CANCEL_ACCURACY = 80.0f;
+	/**
+	 * Smallest distance in metres that counts as movement. Fixes less accurate than this need a
+	 * distance of at least their accuracy.
+	 */
+	private static final float MOVE_MIN_DISTANCE = 10.0f;
+	/**
+	 * A reported speed in m/s below this means the vehicle stands, so position drift gives no
+	 * heading.
+	 */
+	private static final float MOVE_MIN_SPEED = 1.0f;
+	/**
+	 * Movement is measured only over intervals within these limits, in milliseconds. A shorter
+	 * one turns a small jump into an absurd speed, a longer one hides the turns in between.
+	 */
+	private static final long MOVE_MIN_INTERVAL_MS = 500L;
+	private static final long MOVE_MAX_INTERVAL_MS = 10000L;
+	/**
+	 * Returned by estimateMovement when the positions give no heading.
+	 */
+	private static final short NO_DIRECTION = -1;
 	private static final String LOG_TAG = "GPS";
 	/**
 	 * Static, so a call to setSensorDisable on any instance affects every listener; while true,
@@ -58,10 +80,19 @@
     private JNIInt loadMode = new JNIInt();
 	
 	/**
-	 * Reused for every fix and only partly overwritten, so a fix without a bearing keeps the
-	 * heading of the previous fix.
+	 * Reused for every accepted fix. When a fix has no bearing and the positions give no heading
+	 * either, the heading of the previous accepted fix stays in place.
 	 */
 	GPSSensorData sensorData = new GPSSensorData();
+	/**
+	 * Accepted fix from which movement is measured, or null when there is none. It stays the same
+	 * until the distance from it is large enough, so short steps add up over several fixes.
+	 */
+	private Location mReferenceFix = null;
+	/**
+	 * Speed in m/s handed to the engine for a fix that reports none.
+	 */
+	private float mEstimatedSpeed = 0.0f;
 	
 	public MyLocationListener() {
 	    // With sensor assist off, GPS fixes reach onGetLocation through onLocationChanged, and
@@ -99,6 +130,7 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		GPSManager.setGPSState(GPSManager.GPS_LOST);
+		resetMovement();
 		Log.e(LOG_TAG, "The provider " + provider + " is disabled Persephone");
 	}
 
@@ -115,11 +147,13 @@
 		    NaviRun.GetNaviRunObj().JNI_VP_NMEASetGPSStat( 2 );
 		    
 			GPSManager.setGPSState(GPSManager.GPS_NO);
+			resetMovement();
 			Log.e(LOG_TAG, status + " is OUT OF SERVICE Persephone");
 		}else if(status == LocationProvider.TEMPORARILY_UNAVAILABLE){
             NaviRun.GetNaviRunObj().JNI_VP_NMEASetGPSStat( 1 );
 
 			GPSManager.setGPSState(GPSManager.GPS_NO);
+			resetMovement();
 			Log.e(LOG_TAG, status + " is TEMPORARILY_UNAVAILABLE Persephone");
 		}else{
 		    //GPSは使用可能
@@ -129,13 +163,16 @@
 	}	
 	
 	/**
-	 * Steps run in a fixed order: log, convert, check accuracy, push to engine, store probe data,
-	 * then read the map-matched result back; an early return at the accuracy check skips every
+	 * Steps run in a fixed order: log, convert, check accuracy, fill sensorData, push to engine,
+	 * store probe data, then read the map-matched result back; an early return at the accuracy
+	 * check leaves sensorData and the movement measurement untouched and skips every
 	 * later step.
 	 */
 	public void onGetLocation(Location loc) {
         if(mSensorDisableGPS){
         	Log.i("MyLocationListner","Halcyone onGetLocation EndState 1");
+        	// The flag is static but the measurement is not, so each listener clears its own here.
+        	resetMovement();
             return;
         }
         //static const int VPLOG_OUTPUT=1でvplogを出力
@@ -147,25 +184,7 @@
         }
 
     	JNITwoLong longlat = CommonLib.GetIntentLongitudeForRoute(loc);
-        //static const int VP_LocationCorrection = 1 で座標補正有効。
-        sensorData.latitude1000 = longlat.getM_lLong();
-        sensorData.longitude1000 = longlat.getM_lLat();
-        // The correction offsets are added to the converted values only when VP_LocationCorrection
-        // is 1.
-        if (Constants.VP_LocationCorrection == 1) {
-            sensorData.latitude1000 = sensorData.latitude1000 + (-21675000L);
-            sensorData.longitude1000 = sensorData.longitude1000 + 58697000L;
-        }
-		sensorData.fSpeedMPS = loc.getSpeed();
 		altitude = loc.getAltitude();
-		if(loc.hasBearing()){
-		    // shortValue truncates toward zero, so a bearing of 359.7 becomes 359; bearings stay
-		    // within 0 to 360, which fits a short.
-		    Double doubleDirection = new Double(loc.getBearing());
-		    sensorData.nDirDegCW = doubleDirection.shortValue();
-		}
-		// This is device clock time at processing; the fix's own time is used only for gpsDate.
-		sensorData.timestamp = System.currentTimeMillis();
 		
        //位置情報に付加されるAccuracy(精度) を取得する
         float accuracy = loc.getAccuracy();
@@ -176,6 +195,8 @@
             Log.d("GPS Accuracy", "MyLocation discard(1)");
             return;
         }
+
+        fillSensorData(loc, longlat);
 
         // gpsDate stays empty when the fix carries no time; otherwise it holds 14 digits,
         // formatted in the default time zone.
@@ -242,6 +263,104 @@
 		}
 	
 	/**
+	 * Writes an accepted fix into sensorData. Discarded fixes never get here, so they leave no
+	 * heading or speed behind for a later fix.
+	 */
+	private void fillSensorData(Location loc, JNITwoLong longlat) {
+        //static const int VP_LocationCorrection = 1 で座標補正有効。
+        sensorData.latitude1000 = longlat.getM_lLong();
+        sensorData.longitude1000 = longlat.getM_lLat();
+        // The correction offsets are added to the converted values only when VP_LocationCorrection
+        // is 1.
+        if (Constants.VP_LocationCorrection == 1) {
+            sensorData.latitude1000 = sensorData.latitude1000 + (-21675000L);
+            sensorData.longitude1000 = sensorData.longitude1000 + 58697000L;
+        }
+
+		// Called for complete fixes too, so that a reference fix is at hand as soon as a value
+		// goes missing.
+		final short estimatedDirection = estimateMovement(loc);
+		sensorData.fSpeedMPS = loc.hasSpeed() ? loc.getSpeed() : mEstimatedSpeed;
+		if(loc.hasBearing()){
+		    // shortValue truncates toward zero, so a bearing of 359.7 becomes 359; bearings stay
+		    // within 0 to 360, which fits a short.
+		    Double doubleDirection = new Double(loc.getBearing());
+		    sensorData.nDirDegCW = doubleDirection.shortValue();
+		}else if(estimatedDirection != NO_DIRECTION){
+		    sensorData.nDirDegCW = estimatedDirection;
+		}
+		// This is device clock time at processing; the fix's own time is used for gpsDate and for
+		// measuring movement.
+		sensorData.timestamp = System.currentTimeMillis();
+	}
+
+	/**
+	 * Measures the movement from the reference fix to loc and updates mEstimatedSpeed. Returns the
+	 * heading in whole degrees, 0 to 359, or NO_DIRECTION when the positions do not show one.
+	 */
+	private short estimateMovement(Location loc) {
+		// Without a time the fix cannot be placed before or after another one.
+		if(loc.getTime() <= 0){
+			resetMovement();
+			return NO_DIRECTION;
+		}
+
+		final long elapsed = (mReferenceFix != null) ? loc.getTime() - mReferenceFix.getTime() : -1L;
+		// Nothing has to be measured when the fix is complete or says that the vehicle stands.
+		final boolean isSelfSufficient = loc.hasSpeed()
+				&& (loc.hasBearing() || loc.getSpeed() < MOVE_MIN_SPEED);
+		if(isSelfSufficient || elapsed < 0 || elapsed > MOVE_MAX_INTERVAL_MS){
+			startMovement(loc);
+			return NO_DIRECTION;
+		}
+
+		if(loc.hasSpeed()){
+			mEstimatedSpeed = loc.getSpeed();
+		}
+		if(elapsed < MOVE_MIN_INTERVAL_MS){
+			return NO_DIRECTION;
+		}
+
+		final float seconds = elapsed / 1000.0f;
+		final float distance = mReferenceFix.distanceTo(loc);
+		final float requiredDistance = Math.max(MOVE_MIN_DISTANCE,
+				Math.max(mReferenceFix.getAccuracy(), loc.getAccuracy()));
+		if(distance < requiredDistance){
+			// The last speed is held, but never above what the distance still allows, so it fades
+			// out when the vehicle stops.
+			mEstimatedSpeed = Math.min(mEstimatedSpeed, requiredDistance / seconds);
+			return NO_DIRECTION;
+		}
+
+		// bearingTo gives -180 to 180, while the engine is fed clockwise degrees from 0.
+		float bearing = mReferenceFix.bearingTo(loc);
+		if(bearing < 0.0f){
+			bearing += 360.0f;
+		}
+		mEstimatedSpeed = distance / seconds;
+		mReferenceFix = new Location(loc);
+		return (short)((int)bearing % 360);
+	}
+
+	/**
+	 * Starts measuring at loc. The fix is copied because the caller may reuse its object. getSpeed
+	 * gives 0.0 for a fix without a speed.
+	 */
+	private void startMovement(Location loc) {
+		mReferenceFix = new Location(loc);
+		mEstimatedSpeed = loc.getSpeed();
+	}
+
+	/**
+	 * Forgets the reference fix and the held speed, so that nothing is measured across a gap in
+	 * reception. The last heading in sensorData stays.
+	 */
+	private void resetMovement() {
+		mReferenceFix = null;
+		mEstimatedSpeed = 0.0f;
+	}
+
+	/**
 	 * Fetches the vehicle position from the engine and stores latitude, longitude, road type and
 	 * gpsDate. It stores nothing when GPSManager has no probe object or the position's valid flag
 	 * is not 1.
